An address that is already saved should be able to open the area picker on its own province, city and district. Today the parsed area tree only hands out its lists, so a screen holding a district id has to search all three levels itself. Let the tree say where a district id sits at each level, and give a clear answer when the id is unknown.

The area tree is a plain holder at the moment. The top level takes and returns its list of provinces, and a city hands back its districts through getDistricts without any way to ask about one of them. Going down the tree is easy, but going up is not: a district does not tell which city or province it came from as far as I can use here, so whoever has just a district id must write three nested loops with counters. BaseActivity already walks the provinces for the picker, and AddAddressOfServiceActivity parses and binds the same tree, so the search belongs with the data and not in a screen.

I want the answer as three zero-based positions, in the order province, city, district, because a picker is set by position. Returning the matching district object would give its name but still leave the caller without the two upper levels. Returning a joined name would fix a separator and an order of words that are a matter for the screen. The district id alone is enough as input, assuming ids are unique across the whole tree, which is probably so for area codes; if one were repeated, the first in reply order wins.

The work splits naturally in two. A city knows its own districts, so it answers with the index of an id, or -1 in the manner of indexOf. The top level goes through provinces and cities and stops at the first city that gives zero or more. The comment beside the nested classes says a key missing from the JSON leaves its field null, so a reply without data, a province without cities and a city without districts all have to be passed over. A null id matches nothing, even if some district came without an id. When nothing matches, the result is null and not an array of zeros, since zeros would silently select the first area.

Take a tree whose first province has one city with districts 111 and 112, and whose second province has no cities key and whose third has one city with district 311. Now, the caller gets only the lists for any of these ids. With the lookup, 112 gives 0, 0, 1, and 311 gives 2, 0, 0, the province without cities still counting as a position. An id of 999 gives null.

Those cases are what a test should pin down, along with a reply lacking data and a city lacking districts. The positions refer to the lists as they came in the reply, so before a screen uses them it still has to be checked that the picker keeps every entry in the same order. The getters and the setter keep their behaviour, and parsing is untouched because Gson fills fields and does not look at methods.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Finds where a district sits in the tree, so the picker can open on a saved address. Gives
+     * the positions {province, city, district}, each counted from 0 in its own list of the reply,
+     * or null when no district has this id.
+     */
+    public int[] findDistrictPosition(String districtId) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<CityEntity> cities = data.get(i).getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int k = cities.get(j).indexOfDistrict(districtId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these fields by name from the reply, so a key missing from the JSON leaves its
      * field null.
      */
@@ -94,6 +118,21 @@
         public ArrayList<DistrictEntity> getDistricts() {
             return districts;
         }
+
+        /**
+         * Position in districts of the district with this id, -1 when the city has none.
+         */
+        public int indexOfDistrict(String districtId) {
+            if (districtId == null || districts == null) {
+                return -1;
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                if (districtId.equals(districts.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
